The Scan panel's update tests only check intervals that are clearly wrong: 3 s, 5 s, 168:30 and 200:00. Nothing checks the limits themselves. A long interval of exactly 168 hours should be accepted and read back from the logger. The nearest values on the wrong side, one minute past 168 hours and a few seconds under the 9 s minimum, should still be refused. Without these cases, an off-by-one in the checks could go unnoticed. The later tests must still find the logger at 9 s.

The update test for refusals walks a table of four intervals. Each one is set on the panel, then the update button is pressed, then the test waits for part of the refusal text and asserts that no "updated successfully" text followed. The short entries are "3", refused as "less than 5 seconds", and "5", refused as "log interval should be > 9 sec". The long entries are "168:30" and "200:00", both refused as "greater than 168 hours". The comment above the table explains these as 168.5 h and 200 h, both over the limit.

All four values sit well clear of the limits they probe. 168:30 is half an hour past 168 hours. 5 s is four seconds under the 9 s that the comment computes from two channels with one sensor each. So the table would pass even if the logger or the checks refused at 168 hours or more instead of over 168, or accepted anything up to 168:29. The panel's refusal text says "greater than", so 168:00 itself should pass. Nothing in the file shows that it does.

On the short side, test 1 already proves that 9 s is accepted, since it sets "9", updates, and reads back "9". The only refused short value next to it is 5. I want the neighbour just under the floor as well, so I add "8" with the same refusal text as "5". That text is fixed by the channel count the test asserts first, so it does not depend on the value entered. On the long side I add "168:01", the first minute past 168 hours, before the existing "168:30". The loop splits any entry containing a colon into the hours and minutes fields after clicking the long radio button, so it handles "168:01" with no other change. The table comment gets rewritten to name all six values.

The acceptance side needs its own test, because it changes what the logger holds. Tests in this class run in a fixed order on one logger, and later tests depend on the interval left behind. The start test reads "LOGINT : 000:00:09" from the info file, and the download test's record counts come from a short interval. A test that stores 168 hours must therefore put 9 s back before it ends. I place it straight after the refusal test as @Order(3). That is the natural spot for the limits, and it runs before anything starts a scan.

The new test sets long mode with "168" hours, "00" minutes and next scan "00":"00". It then calls the existing update() helper, which clears the messages, presses update, waits up to 20 s for "Scan options updated successfully", and waits for the progress dialog to close. If the logger refused 168:00, no success text would come and update() would fail on its own. I also assert that no "greater than 168 hours" text appears, so a refusal reads clearly in the failure message. After that, showScanPanel rereads the logger. The test asserts that the long radio button is selected and that the fields read "168:00 00:00", using the same string concatenation as test 1's "001:30 06:15" check.

For the example 168:00, the present file never sends it at all. Under the new test it must give the success dialog and read back as "168:00 00:00". For 168:01, the present file never sends it either. Under the new table it must produce "greater than 168 hours" with no success text inside the one-second window the loop already waits. For 8 s, the new row expects "log interval should be > 9 sec", the same as for 5 s.

The restore step reuses setShortInterval("9", "00", "00") and update(). It then rereads and asserts that the short radio button is selected and that the seconds field shows "9". The refusal test ends with a similar reread, but that one only proves the refused values left the logger alone. Here the reread proves the logger really went back from 168 hours to 9 s. If the restore failed silently, the start test would fail later with a confusing LOGINT mismatch, far from the cause.

Setting long mode takes a doClick on the long radio button and four setText calls on the event thread. Test 1 already does exactly this inline, with a comment on why doClick is used instead of setSelected. Rather than write that block a second time, I move it into a setLongInterval(hours, minutes, nextHours, nextMinutes) helper next to setShortInterval, whose parameter shape it mirrors. The comment moves with it. Test 1 then calls setLongInterval("001", "30", "06", "15"), which runs the same clicks and texts in the same order on the event thread, so its behaviour does not change.

I leave the refusal loop's own long-mode lambda alone. It sets only hours and minutes and leaves the next-scan fields as they were. Routing it through the four-argument helper would also overwrite those fields, and that would change what the refusal cases send. The arrow test's inline block likewise sets no next-scan fields, so it stays as it is.

Inserting a test at order 3 shifts every later test by one. The arrow test becomes 4, the memory action test 5, the start and stop test 6, the download test 7 and the erase test 8. JUnit only sorts by these numbers, so the relative order of the existing tests is unchanged. The comments that name tests by number need to follow. Test 1's note that "test 5 expects LOGINT" now points at test 6, and it can also say that test 3 sets 9 s again. The download test's remark that the records stay "for later downloads and test 7" now has to say test 8. The refusal test's closing comment about "the 9 s set in test 1" stays true, because test 3 runs after it. The class Javadoc speaks of the download and erase tests by role, not number, so it needs nothing.

The arrow test, now 4, only changes fields and presses arrows without updating, so it leaves the logger at 9 s. The memory action test presses a different button, btnUpdateLoggerMemory, which probably sends only the memory action. It has run before the start test until now with the same assumption, so the interval the start test sees is still the one test 3 restores.

One edge worth keeping in mind is the three-digit hours field. Test 1 reads "001" back, so the panel formats long-mode hours to three digits, and "168" already fills them. "168:00" therefore needs no padding, and the readback string compares directly. The next-scan "00:00" matches what test 1's short-mode reread expects, so it is a value the logger already handles.

What these cases pin down is the exact edge of both checks: 168:00 passes and 168:01 does not, 9 s passes and 8 s does not. Each side is confirmed by the logger's own readback, not just by the dialog text. No existing assertion is dropped or loosened. The refusal table only grows, test 1 keeps all its checks through the helper, and the later tests keep every expectation they had.

@@ -64,15 +64,7 @@
     @Test
     @Order(1)
     void panelShowsTheScanOptionsAndUpdateSetsIntervalAndStartTime() throws Exception {
-        // doClick rather than setSelected, so the radio button's listeners switch which interval
-        // fields are enabled.
-        SwingUtilities.invokeAndWait(() -> {
-            Main.jRadioButtonScanAndFormateLong.doClick();
-            Main.txtFieldScanLogHours.setText("001");
-            Main.txtFieldScanLogMinutes.setText("30");
-            Main.txtFieldScanNextScanHours.setText("06");
-            Main.txtFieldScanNextScanMinutes.setText("15");
-        });
+        setLongInterval("001", "30", "06", "15");
         assertTrue(Main.txtFieldScanLogHours.isEnabled() && !Main.txtFieldScanLogSecond.isEnabled());
         // update waits for the success dialog and for the progress dialog to close, so
         // showScanPanel then reads the new values.
@@ -82,8 +74,8 @@
         assertEquals("001:30 06:15", Main.txtFieldScanLogHours.getText() + ":" + Main.txtFieldScanLogMinutes.getText()
                 + " " + Main.txtFieldScanNextScanHours.getText() + ":" + Main.txtFieldScanNextScanMinutes.getText());
 
-        // 9 s is the lowest interval test 2 allows, and later tests keep it: test 5 expects LOGINT
-        // 000:00:09 in the info file.
+        // 9 s is the lowest interval test 2 allows, and later tests keep it: test 3 sets it again
+        // after its 168-hour update, and test 6 expects LOGINT 000:00:09 in the info file.
         setShortInterval("9", "00", "00");
         assertTrue(!Main.txtFieldScanLogHours.isEnabled() && Main.txtFieldScanLogSecond.isEnabled());
         update();
@@ -105,11 +97,11 @@
         // 2 channels with one sensor each, externally powered: 2 * 4 s + 2 * 0.5 s = 9 s at least
         assertEquals(2, Constant.total_channel);
         assertEquals(2, Constant.total_sensor);
-        // Each pair is an interval and part of its refusal text. 3 s is under the 5 s floor and 5
-        // s is under the 9 s computed above. 168:30, that is 168.5 h, and 200:00 both exceed 168
-        // hours.
-        String[][] refused = {{"3", "less than 5 seconds"}, {"5", "log interval should be > 9 sec"}, {"168:30", "greater than 168 hours"},
-            {"200:00", "greater than 168 hours"}};
+        // Each pair is an interval and part of its refusal text. 3 s is under the 5 s floor, and 5
+        // s and 8 s, the nearest whole second, are under the 9 s computed above. 168:01, the first
+        // minute past the limit, 168:30, that is 168.5 h, and 200:00 all exceed 168 hours.
+        String[][] refused = {{"3", "less than 5 seconds"}, {"5", "log interval should be > 9 sec"}, {"8", "log interval should be > 9 sec"},
+            {"168:01", "greater than 168 hours"}, {"168:30", "greater than 168 hours"}, {"200:00", "greater than 168 hours"}};
         for (String[] interval : refused) {
             if (interval[0].contains(":")) {
                 SwingUtilities.invokeAndWait(() -> {
@@ -135,6 +127,27 @@
 
     @Test
     @Order(3)
+    void updateAcceptsTheLongestIntervalAndTheLoggerReturnsToNineSeconds() throws Exception {
+        // 168:00 is exactly 168 hours: "greater than 168 hours" refuses 168:01 in test 2 but must
+        // let this one through, and the logger must hand it back.
+        setLongInterval("168", "00", "00", "00");
+        update();
+        assertFalse(LoggerFixture.messages().stream().anyMatch(m -> m.contains("greater than 168 hours")), LoggerFixture.messages().toString());
+        ScanSteps.showScanPanel();
+        assertTrue(Main.jRadioButtonScanAndFormateLong.isSelected());
+        assertEquals("168:00 00:00", Main.txtFieldScanLogHours.getText() + ":" + Main.txtFieldScanLogMinutes.getText()
+                + " " + Main.txtFieldScanNextScanHours.getText() + ":" + Main.txtFieldScanNextScanMinutes.getText());
+
+        // Back to the 9 s the later tests rely on; the reread proves the logger left 168 hours.
+        setShortInterval("9", "00", "00");
+        update();
+        ScanSteps.showScanPanel();
+        assertTrue(Main.jRadioButtonScanAndFormateShort.isSelected());
+        assertEquals("9", Main.txtFieldScanLogSecond.getText(), "the logger is back at 9 s");
+    }
+
+    @Test
+    @Order(4)
     void theIntervalArrowsStepFromTheShownFieldsAndTheLongArrowInShortModeLocksNothing() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             Main.jRadioButtonScanAndFormateLong.doClick();
@@ -167,7 +180,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void memoryFullActionIsSet() throws Exception {
         // Both actions in turn, so at least one differs from what the logger held before.
         for (String action : new String[]{"OVERWRITE", "STOP"}) {
@@ -183,7 +196,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void startWritesTheInfoFileAndTurnsTheIconsGreenStopTurnsThemRed() throws Exception {
         // Listing the config folder before the start lets the test find the one info file the
         // start adds.
@@ -220,7 +233,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void downloadsFromTheBeginningAndFromTheLastDownloadIntoTheCsvFiles() throws Exception {
         File site = new File(Constant.csvFilesPath_Site + "/" + ScanSteps.SITE);
         ScanSteps.startOrStopScan("Scan started");
@@ -228,7 +241,7 @@
 
         LoggerFixture.clearMessages();
         // true downloads from the beginning, and "No" answers the erase question, so the records
-        // stay for later downloads and test 7.
+        // stay for later downloads and test 8.
         ScanSteps.download(true, "No");
         assertTrue(LoggerFixture.waitForMessage("Do you want to Erase Memory", 60000), LoggerFixture.messages().toString());
         assertTrue(LoggerFixture.messages().stream().anyMatch(m -> m.contains("Data downloaded successfully")));
@@ -268,7 +281,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     void eraseEmptiesTheMemoryAndALaterDownloadSaysSo() throws Exception {
         assertTrue(ScanSteps.waitForRecords(1) > 0);
         LoggerFixture.clearMessages();
@@ -302,6 +315,18 @@
             Main.txtFieldScanLogSecond.setText(seconds);
             Main.txtFieldScanNextScanHours.setText(hours);
             Main.txtFieldScanNextScanMinutes.setText(minutes);
+        });
+    }
+
+    private static void setLongInterval(String hours, String minutes, String nextHours, String nextMinutes) throws Exception {
+        // doClick rather than setSelected, so the radio button's listeners switch which interval
+        // fields are enabled.
+        SwingUtilities.invokeAndWait(() -> {
+            Main.jRadioButtonScanAndFormateLong.doClick();
+            Main.txtFieldScanLogHours.setText(hours);
+            Main.txtFieldScanLogMinutes.setText(minutes);
+            Main.txtFieldScanNextScanHours.setText(nextHours);
+            Main.txtFieldScanNextScanMinutes.setText(nextMinutes);
         });
     }
 
